Permission requests from one activity can leave a caller waiting forever. A second request made while the first is unanswered can replace the first caller's callback or go unanswered itself, and asking again from inside an answer loses the new callback.

Overlapping requests should be asked one after another, and callers wanting the same permission should share one question, each getting an answer. An interrupted request should report the permission's actual state without being tracked as a denial. Page-start checks queued from inside an answer must survive. Requests not yet asked when the page closes may be dropped silently.

The fragment keeps its in-flight state in two sparse arrays, permissions and callbacks, both keyed by request code, and performRequestPermission calls requestPermissions straight after filling them. Nothing there notices that another request is still open. The bookkeeping assumes that each request runs alone, and one shared fragment per activity makes overlaps easy to produce.

The first loss is in onRequestPermissionsResult. If either result array is empty, it returns before it touches the caches. As far as I know, the platform uses an empty result for an interrupted request, and also for one made while another dialog is open. The exact path depends on the fragment library version, so that should be checked on a device. In either case the caller hears nothing and its entries stay behind.

As an example, take a camera request with code 101, followed by a microphone request with code 102 before the first is answered. If the second comes back with empty arrays, getOrNull(0) gives null for both values and the method returns. The microphone callback is never called, even though the user was never asked about the microphone. With the new lines the microphone request waits in waitingRequests. Once 101 is answered, startNextRequest launches 102, and its callback receives the real answer.

The second loss is replacement. cachePermission appends under the request code, and appending to a key that is already present overwrites it. Two callers asking for the same permission with the same code therefore leave only the later callback in the map, and the first caller is silently dropped.

The third loss happens on re-entry. The result handler calls onGranted or onDenied first, and only afterwards removes the entries for that code. Suppose code 101 is denied and onDenied immediately asks again with 101. The new permission and callback go into the maps, the handler returns from the callback, and the two remove calls delete the fresh entries. When the user then grants the second dialog, permissions.get(101, null) is null and nobody is told. With the new lines inFlightRequest is set to null before any callback runs, so the repeated request becomes a new PendingRequest that nothing later wipes.

The page-start path has the same flaw. onStart walks the queued entries, calls each callback, and clears both arrays at the end. A callback that responds by queueing another check puts it into an array that is about to be emptied. I take the entries out into a list and clear the array before answering anyone, so a check queued during an answer waits for its own turn.

I considered patching each spot separately, by calling back on empty results and moving the removes earlier. That would give an overlapping request an answer, but often a meaningless one: the microphone caller would be told the current state without the user being asked. The useful outcome needs a queue, and once there is a queue, one object per question replaces the pair of maps. PendingRequest holds the launched permission and a list of Waiter objects, each pairing one caller's permission object with its callback.

Sharing is decided by the permission string, not by the request code. Asking the user twice in a row for the same permission is pointless, even if two callers chose different codes. Each Waiter keeps its own permission object, so every callback gets back what its caller passed in. The system result is matched against the code of the launched request, and a code that is not in flight is ignored. Two different permissions that happen to share a code are also safe now, because only one of them is out at a time.

I deliberately do not give page-start checks the same many-callers treatment. AbsPermission calls both request and observeStateChangedOnPageStart, so a flagged request can probably be followed by an explicit observation for the same permission. Today the later entry replaces the earlier one under that code, which gives a single follow-up answer. Collecting them would tell the user-facing code twice. One slot per request code therefore stays, and only its storage changes from two arrays to one array of Waiter. A grant still removes the slot, but before the callbacks run instead of after, for the same re-entry reason.

An interrupted request needs a definite answer, and the honest one is the permission's state at that moment, so the handler asks checkSelfPermission. If it is not granted, the caller gets onDenied, but trackDenied is not called, because the user refused nothing. A real denial is still tracked once per system answer, however many callers shared the question. I do not retry automatically: if something else in the activity holds the dialog, a retry could keep coming back empty.

Failures to start need care, because a queue can jam. If requestPermissions throws for a request launched directly, inFlightRequest is reset and the exception goes on to the caller, as it does now. For a request started later from the queue, that caller is long gone, and letting the exception out of the result handler would punish whoever was answered last. startNextRequest therefore reports the error through BusinessLogger and answers with the current state. The one exception is when the waiters have already been taken: then the failure came from a callback, and it is rethrown rather than hidden.

Closing the page is the remaining edge. A denied caller may well finish the activity in its callback, and putting the next dialog over a closing page would be wrong, so startNextRequest stops when the fragment is not added or the activity is finishing. onDestroy then drops whatever is still queued. Those callers hear nothing, which I accept because the page they belong to is gone.

The order of events follows from these pieces. A request goes out directly only when nothing is in flight and nothing is waiting. One made from inside a callback while others wait joins the end of the line, and the startNextRequest call after the answers picks up the head. If the system answers synchronously with an empty result during a launch, the handler re-enters, settles that request, and the loop continues safely. The queue does depend on every launched request eventually producing a result for this fragment instance, which is worth confirming on the oldest supported version.

Tests should pin down the cases where callbacks are lost today. Two different permissions requested back to back must produce two system requests in order and two answers. Two callers for one permission must produce one system request and two answers, each with its own permission object. A denied caller that asks again with the same code must get the second answer. Empty arrays must lead to exactly one callback and no tracked denial, and a page-start callback that queues another check must find it still there at the next qualifying onStart.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks Android runtime permissions for an activity through a headless fragment
- * attached to it, which caches each permission and callback by request code until the system
- * result arrives. Permissions flagged to be rechecked on page start sit in a second pair of
- * caches, which the fragment reads and clears in onStart after the app has been in the background.
+ * attached to it, which puts one request at a time to the system and keeps the others waiting in
+ * order. Callers asking for the same permission share one request, and each gets its own answer.
+ * Permissions flagged to be rechecked on page start are kept apart by request code; the fragment
+ * takes them out and answers them in onStart after the app has been in the background.
  * The companion's static checks compare against the package manager on M and later. They fall back
  * to app ops read through reflection when the app targets an SDK below M, and they report granted
  * below M.
@@ -31,12 +32,13 @@
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.tools.utils.PermissionUtils
 import com.peltelin.driver.util.SystemServiceUtil
+import java.util.ArrayDeque
 
 class SystemPermissionChecker {
 
     /**
-     * One instance per activity, found by tag, so every request from that activity shares its four
-     * caches; each pair is keyed by the permission's request code.
+     * One instance per activity, found by tag, so every request from that activity passes through
+     * the same queue and no two of them compete for the system dialog.
      */
     class CheckFragment : Fragment(), AppStateServiceProvider.ForegroundStateChangeListener {
         companion object {
@@ -71,20 +73,51 @@
         }
 
         /**
-         * Pending results of in-flight requests; append on a key already present replaces the
-         * earlier entry, so a second request with the same code overrides the first callback.
-         */
-        private val callbacks = SparseArray<PermissionServiceProvider.RequestCallback>()
+         * One caller waiting for an answer. The permission is kept next to the callback because
+         * callers sharing a request may each have passed their own permission object.
+         */
+        private class Waiter(
+            val permission: PermissionServiceProvider.Permission,
+            val callback: PermissionServiceProvider.RequestCallback?
+        ) {
+            fun answer(granted: Boolean) {
+                if (granted) {
+                    callback?.onGranted(permission)
+                } else {
+                    callback?.onDenied(permission)
+                }
+            }
+        }
+
+        /**
+         * One question to the system and everyone waiting for its answer. The first caller's
+         * permission supplies the request code.
+         */
+        private class PendingRequest(first: Waiter) {
+            val permission = first.permission
+
+            /**
+             * Emptied when the request is settled.
+             */
+            val waiters = arrayListOf(first)
+        }
+
+        /**
+         * The request the system is answering now, or null when none is open.
+         */
+        private var inFlightRequest: PendingRequest? = null
+
+        /**
+         * Requests not yet put to the system, oldest first; no two are for the same permission.
+         */
+        private val waitingRequests = ArrayDeque<PendingRequest>()
 
         /**
          * Entries here outlive the system result when denied and are answered again in the next
-         * qualifying onStart.
-         */
-        private val callbacksToCheckOnStart = SparseArray<PermissionServiceProvider.RequestCallback>()
-
-        private val permissions = SparseArray<PermissionServiceProvider.Permission>()
-
-        private val permissionsToCheckOnStart = SparseArray<PermissionServiceProvider.Permission>()
+         * qualifying onStart. There is one slot per request code, so a later entry replaces an
+         * earlier one and a permission gets a single follow-up answer.
+         */
+        private val pageStartChecks = SparseArray<Waiter>()
 
         // 避免多次走同一个逻辑 存在该flag
         private var _foregroundStateChangedFlag = true
@@ -139,64 +172,123 @@
         }
 
         // 发起权限检测
-        private fun performRequestPermission(permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?, checkOnPageStart: Boolean = false) {
-            // Caching must happen before the request, because the result callback finds the
-            // permission and callback only through these maps.
-            this.cachePermission(permission, callback)
-            requestPermissions(arrayOf(permission.getString()), permission.requestCode)
-        }
-
-        // 存储permission的请求回调
-        private fun cachePermission(permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
-            val requestCode = permission.requestCode
-            permissions.append(requestCode, permission)
-            callbacks.append(requestCode, callback)
+        private fun performRequestPermission(permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
+            val waiter = Waiter(permission, callback)
             // Permissions flagged this way get a second answer in onStart if the user denies now
             // and later changes the setting outside the app.
             if (permission.checkOnPageStarted()) {
-                permissionsToCheckOnStart.append(requestCode, permission)
-                callbacksToCheckOnStart.append(requestCode, callback)
-            }
+                pageStartChecks.append(permission.requestCode, waiter)
+            }
+            val pending = findPendingRequest(permission.getString())
+            if (pending != null) {
+                pending.waiters.add(waiter)
+                return
+            }
+            val request = PendingRequest(waiter)
+            if (inFlightRequest == null && waitingRequests.isEmpty()) {
+                launchRequest(request)
+            } else {
+                // Started by startNextRequest once the requests before it are settled.
+                waitingRequests.addLast(request)
+            }
+        }
+
+        private fun findPendingRequest(permissionString: String): PendingRequest? {
+            val inFlight = inFlightRequest
+            if (inFlight != null && inFlight.permission.getString() == permissionString) {
+                return inFlight
+            }
+            return waitingRequests.firstOrNull { it.permission.getString() == permissionString }
+        }
+
+        private fun launchRequest(request: PendingRequest) {
+            // Set before the request, because the system may answer an interrupted request before
+            // requestPermissions returns.
+            inFlightRequest = request
+            try {
+                requestPermissions(arrayOf(request.permission.getString()), request.permission.requestCode)
+            } catch (e: Exception) {
+                // A request that never started must not hold back the ones after it.
+                if (inFlightRequest === request) {
+                    inFlightRequest = null
+                }
+                throw e
+            }
+        }
+
+        private fun startNextRequest() {
+            while (inFlightRequest == null) {
+                // No dialog over a page that is closing; onDestroy drops what is left.
+                if (!isAdded || requireActivity().isFinishing) {
+                    return
+                }
+                val next = waitingRequests.pollFirst() ?: return
+                try {
+                    launchRequest(next)
+                } catch (e: Exception) {
+                    // Already settled means the failure came out of a callback, not the launch.
+                    if (next.waiters.isEmpty()) {
+                        throw e
+                    }
+                    BusinessLogger.getInstance().error("CheckFragment -> Failed to start a waiting permission request. ", e.message)
+                    settleRequest(next, isGrantedNow(next.permission))
+                }
+            }
+        }
+
+        /**
+         * Answers every caller of the request once.
+         */
+        private fun settleRequest(request: PendingRequest, granted: Boolean) {
+            val waiters = request.waiters.toList()
+            request.waiters.clear()
+            if (granted) {
+                // 删除检测页面恢复的逻辑
+                // Done before the answers, so a check queued from inside a callback is kept.
+                waiters.forEach { pageStartChecks.remove(it.permission.requestCode) }
+            }
+            waiters.forEach { it.answer(granted) }
+        }
+
+        private fun isGrantedNow(permission: PermissionServiceProvider.Permission): Boolean {
+            return SystemPermissionChecker.checkSelfPermission(context, permission.getString())
         }
 
         // 权限检测结果
         override fun onRequestPermissionsResult(requestCode: Int, permis: Array<String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
-            // Only the first entry is read, as each request carries one permission; an empty
-            // result array returns before the caches are touched.
+            val request = inFlightRequest
+            // A code that is not in flight has nobody waiting for it here.
+            if (request == null || requestCode != request.permission.requestCode) {
+                return
+            }
+            // Freed before anyone is answered, so a callback that asks again gets a request of
+            // its own instead of joining the one just finished.
+            inFlightRequest = null
+            // Only the first entry is read, as each request carries one permission.
             val pStringResult: String? = permis.getOrNull(0)
             val pIntResult: Int? = grantResults.getOrNull(0)
+            val granted: Boolean
             if (pStringResult == null || pIntResult == null) {
-                return
-            }
-            var permission = this.permissions.get(requestCode, null)
-            if (permission != null && requestCode != permission.requestCode) {
-                permission = null
-            }
-            if (permission != null) {
-                val callback = this.callbacks.get(requestCode, null)
-                if (pIntResult == PackageManager.PERMISSION_GRANTED) {
-                    callback?.onGranted(permission)
-                    // 删除检测页面恢复的逻辑
-                    permissionsToCheckOnStart.remove(requestCode)
-                    callbacksToCheckOnStart.remove(requestCode)
-                } else {
-                    PermissionUtils.PermissionTracker.trackDenied(permission)
-                    callback?.onDenied(permission)
-                }
-            }
-            // Cleared whether or not a matching permission was found, so a stale code cannot
-            // answer a later result.
-            this.permissions.remove(requestCode)
-            this.callbacks.remove(requestCode)
-        }
-
-        /**
-         * Queues a check without asking the user; the answer comes only from a later onStart.
+                // An empty result means the request was interrupted. The user refused nothing, so
+                // the current state is reported and no denial is tracked.
+                granted = isGrantedNow(request.permission)
+            } else {
+                granted = pIntResult == PackageManager.PERMISSION_GRANTED
+                if (!granted) {
+                    PermissionUtils.PermissionTracker.trackDenied(request.permission)
+                }
+            }
+            settleRequest(request, granted)
+            startNextRequest()
+        }
+
+        /**
+         * Queues a check without asking the user; the answer comes only from a later onStart. It
+         * replaces a check already queued under the same request code.
          */
         fun observeStateChangedOnPageStart(permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
-            permissionsToCheckOnStart.append(permission.requestCode, permission)
-            callbacksToCheckOnStart.append(permission.requestCode, callback)
+            pageStartChecks.append(permission.requestCode, Waiter(permission, callback))
         }
 
         override fun onStart() {
@@ -209,22 +301,20 @@
             } else {
                 return
             }
-            // Each queued permission is answered by its current state, then every entry is
-            // dropped, so each answer is sent once.
-            for (index in 0 until this.permissionsToCheckOnStart.size()) {
-                val requestCode = this.permissionsToCheckOnStart.keyAt(index)
-                val permis = this.permissionsToCheckOnStart.valueAt(index)
-                if (SystemPermissionChecker.checkSelfPermission(requireActivity(), permis.getString())) {
-                    callbacksToCheckOnStart.get(requestCode, null)?.onGranted(permis)
-                } else {
-                    callbacksToCheckOnStart.get(requestCode, null)?.onDenied(permis)
-                }
-            }
-            this.permissionsToCheckOnStart.clear()
-            this.callbacksToCheckOnStart.clear()
+            // Every entry is taken out first and then answered by its current state, so each
+            // answer is sent once and a check queued from inside a callback stays for the next
+            // qualifying onStart.
+            val checks = (0 until pageStartChecks.size()).map { pageStartChecks.valueAt(it) }
+            pageStartChecks.clear()
+            for (check in checks) {
+                check.answer(SystemPermissionChecker.checkSelfPermission(requireActivity(), check.permission.getString()))
+            }
         }
 
         override fun onDestroy() {
+            // The page these callers belong to is gone, so they are dropped without an answer.
+            inFlightRequest = null
+            waitingRequests.clear()
             AppStateService.getInstance().unregisterForegroundStateChangeListener(this)
             BusinessLogger.getInstance().debug(TAG, "onDestroy, unregisterForegroundStateChangeListener")
             super.onDestroy()
@@ -289,9 +379,15 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
+        /**
+         * Asks the user for the permission. While another request from the same activity is open
+         * this one waits its turn, or shares that request if it is for the same permission. The
+         * callback is answered unless the activity goes away first.
+         */
         @Throws(Exception::class)
         fun request(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
-            // Throws if the activity's fragment manager rejects the add or the commit.
+            // Throws if the activity's fragment manager rejects the add or the commit, or if a
+            // request that need not wait cannot be started.
             val fragment = CheckFragment.findOrAttachFragment(activity)
             fragment.requestPermission(permission, callback)
         }
